Tapping a row on the Bluetooth print screen can act on a different device than the one shown, or crash. Pressing search empties the device list straight away, and discovery then refills it, but the rows on screen stay as they were until discovery ends. The pair and print actions look up the tapped row in that changing list. If a search fails to start, a row index can point past the end. A pairing that completes mid-search also redraws the rows from the half-filled list. Pairing and printing must always use the device the user tapped. An unusable selection should show a message, not crash.

Right now the activity keeps one list, devicesList, and uses it for two jobs that pull against each other. startBlueDevice clears it and starts discovery. ACTION_FOUND adds devices to it as they are reported. It is also the list handed to PrintDeviceListAdapter in initDevicesList, and the list both callbacks read when they turn the "printServiceId" share into a device with devicesList.get(index). The file's own header already warns that this index only means something against the list the row was chosen from. That promise breaks whenever devicesList changes and the adapter is not rebuilt, and that happens through the whole life of a search.

The rows on screen change only when initDevicesList runs. That happens after the paired-device load in getDevice, on ACTION_DISCOVERY_FINISHED, and on BOND_BONDED. Between a search starting and finishing, the screen shows the old rows while devicesList holds something else. Say the last search left rows A, B, C. The user presses search, devicesList becomes empty, and discovery then reports D and E. devicesList is now [D, E] while the rows still read A, B, C. A tap on the print button of row 0 parses index 0 and calls devicesList.get(0), which gives D. The text goes to a printer the user never chose.

The crash case is simpler. startBlueDevice clears the list before it calls startDiscovery, and ignores what that call returns. If discovery does not start, no DISCOVERY_STARTED or DISCOVERY_FINISHED broadcast follows, so the progress dialog never appears and the rows are never rebuilt. The rows still show A, B, C over an empty devicesList. Tapping print on row 2 reaches devicesList.get(2) in prntCallback and throws IndexOutOfBoundsException. Even when discovery does start, the dialog only appears once the DISCOVERY_STARTED broadcast arrives, so there is a short window where the stale rows can still be tapped.

The BOND_BONDED branch makes this worse. It calls initDevicesList, which rebuilds the adapter from whatever devicesList holds at that moment. If a pairing completes while a search is running, the rows jump from A, B, C to the half-built [D, E]. The device just paired may not even be in that list.

My fix is to split the two jobs. devicesList stays the collecting buffer, and its name, addDevices and removeDevices keep their meaning, so anything that feeds devices in still works. A second list, shownDevicesList, holds what the adapter shows. initDevicesList takes a fresh copy of devicesList into it and then builds the adapter on that copy. The rows and the index the adapter stores come from the same list, and that list is replaced only when the adapter is replaced in the same call. Discovery can churn devicesList as much as it likes without moving what a row points at.

I considered calling notifyDataSetChanged on every ACTION_FOUND so the rows follow devicesList live. That still leaves the empty-list window after clear. It also changes rows under the user's finger while the search runs, and it does nothing for the failed-start case. Another option is to store the device address in the share instead of a position, but the share is written by the adapter and probably read elsewhere in the app, so changing what it holds is not this screen's decision. A snapshot keeps the share's meaning, an index into the rows the user saw, and makes that meaning true.

The BOND_BONDED branch should redraw the rows, which is what its comment says it is for, but it should not take a new copy of devicesList. So I split initDevicesList in two. One method copies and then redraws. A second method only builds a new adapter on the current shownDevicesList. The bond branch calls the second. In the example above, pairing B during a search now redraws A, B, C with B's new bond state, not [D, E]. When nothing is being searched, devicesList and shownDevicesList have the same content after the last rebuild, so the rows look exactly as before.

Both callbacks now resolve the selection through one helper. It parses "printServiceId" the same way as before, so a non-numeric share still throws NumberFormatException as the existing comment says. It then checks the index against shownDevicesList. With the snapshot in place, an index from the adapter is normally in range. The share is app-wide, though, so a value left by another screen or an older list can still fall outside. In that case the helper shows a short toast asking the user to pick the device again and returns -1, and the callback returns without pairing or printing. That toast is the one new thing a user can see. Before, this case crashed.

bandDeviceCallback only changes where the device comes from. It still looks up createBond by reflection and invokes it. The call now goes to shownDevicesList.get(index), and it returns early when the helper refuses the index.

prntCallback has three copies of the same connect sequence: set deviceAddress, build a PrintDataService, call connect, toast on failure, otherwise set currentDeviceConnected and send printData with a newline. Each copy also reads devicesList.get(index) again. Since the device lookup now changes, I resolve the device once at the top and move the connect sequence into one private method. The branch structure stays the same. For the same address with the link down, it connects. For the same address with the link up, it sends over the existing printDataService. For a different address, it first disconnects through the static PrintDataService.disconnect if connected, clears currentDeviceConnected, records currentDeviceid, and then connects.

The old code ran these steps in this order: disconnect, clear the flag, set the address, set the id, build, connect. The new code does the same, except the id is set just before the address, and nothing between them reads either one. The same-device branch still does not touch currentDeviceid, as before. A failed connect still leaves deviceAddress pointing at the device and currentDeviceConnected false. The next tap on that row still goes into the same-device branch and retries, which the existing comment describes and I keep next to that branch.

Comments have to follow the code. The file header describes the callbacks reading "an index into devicesList". It will instead say that devicesList is only a buffer, the rows come from a copy, and out-of-range indexes are refused. The field comment on devicesList says it is handed to the adapter by reference, which stops being true. The comment in initDevicesList moves with the adapter-building code. The BOND_BONDED comment will name the displayed list. startBlueDevice gets a note that the old rows stay on screen until discovery ends. None of this touches onDestroy, the receiver's discovery branches, or the callers that start this activity with an Intent. Those still compile and behave as they do now.

A test should pin down three things. First, after the initial list is shown, clearing devicesList and adding a different device must not change which device the print callback resolves for row 0. Second, a "printServiceId" equal to shownDevicesList.size() must show the toast and make no connection, not throw. Third, a BOND_BONDED broadcast while devicesList differs from the rows must leave the rows' order and content unchanged. It is also worth checking that printing twice to the same device connects once and sends twice, and that switching devices calls disconnect before the new connect.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a Bluetooth device and prints on it the text shared under "printData".
  * onCreate reads that text, registers the broadcast receiver and lists already-paired devices. The
- * search button clears the list and starts discovery, and the receiver collects found devices and
- * rebuilds the list adapter when discovery ends or a pairing completes. The adapter gets two
- * callbacks: one pairs the chosen device, the other connects through PrintDataService and sends
- * the text. Both read the chosen row from the app-wide share "printServiceId" as an index into
- * devicesList, so that index is only meaningful against the list the row was chosen from.
+ * search button clears devicesList and starts discovery, and the receiver collects found devices
+ * there. devicesList is only a collecting buffer: the rows on screen come from shownDevicesList, a
+ * copy taken whenever the list adapter is rebuilt, which happens when discovery ends. A completed
+ * pairing redraws the rows from that same copy. The adapter gets two callbacks: one pairs the
+ * chosen device, the other connects through PrintDataService and sends the text. Both read the
+ * chosen row from the app-wide share "printServiceId" and resolve it against shownDevicesList, the
+ * list the row was chosen from, so a search running or failing in between cannot swap the device
+ * behind a row. An index outside that list is refused with a toast.
  */
 package yx.blueprint;
 
@@ -54,10 +57,16 @@
     @ViewInject(R.id.device_list)
     private ListView device_list;
     /**
-     * Handed to PrintDeviceListAdapter by reference, so adding or clearing here changes what the
-     * adapter indexes even before setAdapter is called again.
+     * Collecting buffer for paired and discovered devices. It is cleared when a search starts and
+     * filled while it runs, so it is never handed to the list adapter directly.
      */
     private ArrayList<BluetoothDevice> devicesList = new ArrayList<>();
+    /**
+     * Copy of devicesList taken by initDevicesList and handed to PrintDeviceListAdapter. The rows
+     * and the "printServiceId" index both refer to this list, and it is only replaced together
+     * with the adapter.
+     */
+    private ArrayList<BluetoothDevice> shownDevicesList = new ArrayList<>();
     private String printData = null;
     private PrintDataService printDataService = null;
     /**
@@ -194,17 +203,39 @@
     }
 
     private void startBlueDevice(){
-        // Cleared before discovery so the list holds only devices reported in this search.
+        // Cleared before discovery so the list holds only devices reported in this search. The
+        // rows on screen keep showing the previous copy until discovery ends and the adapter is
+        // rebuilt.
         devicesList.clear();
         bluetoothAdapter.startDiscovery();
     }
 
     private void initDevicesList(){
+        // The rows are taken from a copy, so later changes to devicesList during a search do not
+        // shift what a row index points at until the next rebuild.
+        shownDevicesList = new ArrayList<>(devicesList);
+        showDevicesList();
+    }
+
+    private void showDevicesList(){
         // A new adapter is built each time instead of notifying the old one, so the whole list is
-        // redrawn from the current devicesList.
-        PrintDeviceListAdapter adapter = new PrintDeviceListAdapter(this,devicesList,bandDeviceCallback,prntCallback);
+        // redrawn from the current shownDevicesList.
+        PrintDeviceListAdapter adapter = new PrintDeviceListAdapter(this,shownDevicesList,bandDeviceCallback,prntCallback);
         device_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Resolves the row stored in "printServiceId" against the rows on screen. A non-numeric share
+     * throws NumberFormatException; an index outside shownDevicesList gives a toast and -1.
+     */
+    private int getSelectedIndex(){
+        int index = Integer.parseInt(YxGlobal.thisApp.getShare("printServiceId").toString());//得到选中的蓝牙设备序号
+        if(index < 0 || index >= shownDevicesList.size()){
+            Toast.makeText(getApplication(), "请重新选择蓝牙设备！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return index;
     }
 
 
@@ -270,9 +301,10 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("BlueToothTestActivity", "完成配对");
-                        // A completed pairing rebuilds the adapter from devicesList so the rows
-                        // are redrawn after the bond state changed.
-                        initDevicesList();
+                        // A completed pairing rebuilds the adapter from shownDevicesList so the
+                        // rows are redrawn after the bond state changed, without picking up a
+                        // half-finished search.
+                        showDevicesList();
                         break;
                 }
             }
@@ -282,7 +314,11 @@
 
     private ICallback bandDeviceCallback = new ICallback(){
         public void callback(){
-            Integer index = Integer.parseInt(YxGlobal.thisApp.getShare("printServiceId").toString());//得到选中的蓝牙设备序号
+            int index = getSelectedIndex();
+            if(index < 0){
+                return;
+            }
+            BluetoothDevice device = shownDevicesList.get(index);
             Method createBondMethod = null;
             try {
                 // createBond is looked up and invoked by reflection; invoking it only starts
@@ -293,7 +329,7 @@
                 e.printStackTrace();
             }
             try {
-                createBondMethod.invoke(devicesList.get(index));
+                createBondMethod.invoke(device);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -304,62 +340,53 @@
     };
     private ICallback prntCallback = new ICallback(){
         public void callback(){
-            // printServiceId is parsed as an integer index; a non-numeric share throws
-            // NumberFormatException here.
-            Integer index = Integer.parseInt(YxGlobal.thisApp.getShare("printServiceId").toString());//得到选中的蓝牙设备序号
+            // printServiceId is parsed as an integer index into shownDevicesList; a non-numeric
+            // share throws NumberFormatException, an index outside the rows is refused.
+            int index = getSelectedIndex();
+            if(index < 0){
+                return;
+            }
+            BluetoothDevice device = shownDevicesList.get(index);
             //如果不是当前设备，就要断开链接
             // Compared by address: a new search may put another device at the connected one's index.
-            if(devicesList.get(index).getAddress().equals(deviceAddress)){
+            if(device.getAddress().equals(deviceAddress)){
                 // Same device: connect only if the link is down, otherwise send over the open one.
                 if(!currentDeviceConnected){
-                    deviceAddress = devicesList.get(index).getAddress();
-                    printDataService = new PrintDataService(BluePrintSetActivity.this,deviceAddress);
-                    boolean flag = printDataService.connect();
                     // On a failed connect the flag stays false while deviceAddress already names
                     // this device, so the next tap on it retries the connection through this
                     // branch.
-                    if (!flag) {
-                        Toast.makeText(getApplication(), "连接失败！", Toast.LENGTH_SHORT).show();
-                    } else{
-                        currentDeviceConnected = true;
-                        // Each send appends a newline to printData.
-                        printDataService.send(printData + "\n");
-                    }
+                    connectAndPrint(device);
                 }else{
                     printDataService.send(printData + "\n");
                 }
             }else{
-                // Different device and no open link: connect straight to the new one and remember
-                // its address and index.
-                if(!currentDeviceConnected){
-                    deviceAddress = devicesList.get(index).getAddress();
-                    currentDeviceid = index;
-                    printDataService = new PrintDataService(BluePrintSetActivity.this,deviceAddress);
-                    boolean flag = printDataService.connect();
-                    if (!flag) {
-                        Toast.makeText(getApplication(), "连接失败！", Toast.LENGTH_SHORT).show();
-                    } else{
-                        currentDeviceConnected = true;
-                        printDataService.send(printData + "\n");
-                    }
-                }else{
-                    // Different device while connected: the old link is closed first through the
-                    // static disconnect, then the new device is connected and sent the text.
+                // Different device while connected: the old link is closed first through the
+                // static disconnect, then the new device is connected and sent the text.
+                if(currentDeviceConnected){
                     PrintDataService.disconnect();
                     currentDeviceConnected = false;
-                    deviceAddress = devicesList.get(index).getAddress();
-                    currentDeviceid=index;
-                    printDataService = new PrintDataService(BluePrintSetActivity.this,deviceAddress);
-                    boolean flag = printDataService.connect();
-                    if (!flag) {
-                        Toast.makeText(getApplication(), "连接失败！", Toast.LENGTH_SHORT).show();
-                    } else{
-                        currentDeviceConnected = true;
-                        printDataService.send(printData + "\n");
-                    }
-                }
-
+                }
+                // Remember the new device's index among the rows on screen.
+                currentDeviceid = index;
+                connectAndPrint(device);
             }
         }
     };
+
+    /**
+     * Opens a print connection to device, remembers its address and sends printData once the
+     * connection is up; a failed connect only shows a toast.
+     */
+    private void connectAndPrint(BluetoothDevice device){
+        deviceAddress = device.getAddress();
+        printDataService = new PrintDataService(BluePrintSetActivity.this,deviceAddress);
+        boolean flag = printDataService.connect();
+        if (!flag) {
+            Toast.makeText(getApplication(), "连接失败！", Toast.LENGTH_SHORT).show();
+        } else{
+            currentDeviceConnected = true;
+            // Each send appends a newline to printData.
+            printDataService.send(printData + "\n");
+        }
+    }
 }
